The certification screen shows no status until the "index/notify" reply arrives, and none at all if that request fails, even though it is opened with the user's info. Show the rows from the info already held as soon as the screen opens, working as usual, then let the server reply update them.

The only call to refreshState sits in onSuccess, behind the check that result.code is 200 and result.data is not null. Until such a reply arrives, the four rows probably show only what the layout gives them. The header comment says outright that the "user_info" argument stored by newInstance is not read. MineFragment opens this screen with AuthFragment.newInstance(info), so the data for a first drawing is usually at hand and goes unused.

I read the argument at the end of onActivityCreated and pass it to refreshState. The views are available there, since ivBack and tvTitle are already used in that method, and the drawing normally comes before any reply. Reusing refreshState keeps a single mapping from status fields to rows. Drawing from the argument in onSupportVisible would be worse, because each return from a sub-screen would first put the older info back on the rows. I also store result.data under "user_info" on every good reply, so that a view created again later starts from the newest known state and not from the info passed at opening.

Suppose the screen opens with a non-null UserInfo and the reply has code 500. Today refreshState never runs; with the change it runs once with the argument, and the reply still alters nothing. With code 200 and data, it runs first with the argument and then with result.data, so the server has the last word. With newInstance(null), the safe cast gives null and the rows wait for the reply as they do now.

One consequence is that rows can be tapped before the reply, based on info that may be slightly old. I accept this, because the reply redraws the rows anyway. It still has to be checked that MineFragment passes an info whose status fields are filled in. Tests should pin down the first drawing without a reply, the null argument, and a reply that overrides the argument. The header comment becomes false, so it has to change too.

@@ -2,8 +2,9 @@
  * Shows the state of four certifications (membership, identity, video and education) and opens the
  * matching screen for those the user can still act on. Each time the screen becomes visible, it
  * posts "index/notify" and parses the reply as LoginResult. On code 200 with data, it passes the
- * UserInfo to refreshState, which redraws every row from the user's status fields. The "user_info"
- * argument that newInstance stores is not read here, so the rows come only from the server reply.
+ * UserInfo to refreshState, which redraws every row from the user's status fields. Until that reply
+ * arrives, the rows are drawn from the "user_info" argument that newInstance stores, if it is set.
+ * Each good reply replaces that argument, so a recreated view starts from the latest known state.
  */
 package com.sylatix.love.delegates.auth
 
@@ -35,6 +36,12 @@
 			_mActivity.onBackPressed()
 		}
 		tvTitle.setText(R.string.certificate_authority)
+		// Show the states already known, so the rows are filled in before the server replies and
+		// also when the request fails.
+		val knownInfo = arguments?.getSerializable("user_info") as? UserInfo
+		if (knownInfo != null) {
+			refreshState(knownInfo)
+		}
 	}
 
 	override fun onSupportVisible() {
@@ -47,6 +54,8 @@
 				val result = Gson().fromJson(json, LoginResult::class.java)
 				// Any other reply leaves the rows as they were and shows no error.
 				if (result.code == 200 && result.data != null) {
+					// Keep the newest state for the first drawing of a recreated view.
+					arguments?.putSerializable("user_info", result.data)
 					refreshState(result.data!!)
 				}
 			}
